Reading a frame from its text form fails with a bare NullPointerException or ClassCastException when Quantity, State, State1 or State2 holds null or something other than an integer. Report this as a syntax error naming the field and line, so bad input can be located and corrected.

BG_ReadFrom declares BG_EHRSyntaxError for malformed text, but the four numeric fields bypass it. Each one casts the result of ReadObject to Integer and calls intValue on it straight away. The comment above the Quantity line admits the consequence: a value of another type ends in ClassCastException and a null in NullPointerException. Neither says which tag was being read or where in the input it stood, and a caller prepared for the declared syntax error does not catch them as such.

All four fields need the same check, so I put it in one private helper, readInt, which reads the value, tests it with instanceof Integer and returns the int. The instanceof test covers null and wrong types together, because null is never an instance of anything. Wrapping the whole loop in a catch for the two runtime exceptions would be shorter, but it could also swallow unrelated faults from inside ReadObject and present them as bad input. Falling back to 0 for null is worse still, since it would quietly turn a damaged quantity into a plausible one.

Take a Quantity entry whose value reads as null. Today intValue is called on null and a NullPointerException escapes; with the helper the reader gets BG_EHRSyntaxError with "Expected an integer for Quantity at line " and the tokenizer's line number. If State1 yields a String, the ClassCastException becomes the same kind of error naming State1. An Integer 12 still sets iQuantity to 12. The line number is taken after the value is read, so it is the tokenizer's position at that point, which is probably the line of the value itself.

The check throws before the assignment, so the offending field keeps its earlier value, although fields read before it have already been set, as they are today. The String fields keep their plain casts, and null remains legitimate there. A test should pin down null and a non-integer for each of the four tags, checking the exception type and the tag in the message, plus one valid frame that reads as before.

@@ -394,6 +394,19 @@
       return theTag;
    }
 
+   /**
+    * Reads the value of an int field. A null, or a value that is not an Integer, throws
+    * BG_EHRSyntaxError with the tag and the line number.
+    */
+   private int readInt(BG_THumanReadableInputStream aValues, StreamTokenizer aIn, String aTag)
+      throws IOException, BG_EHRSyntaxError
+   {
+      Object theValue = aValues.ReadObject();
+      if (!(theValue instanceof Integer))
+         throw new BG_EHRSyntaxError("Expected an integer for " + aTag + " at line " + aIn.lineno());
+      return ((Integer) theValue).intValue();
+   }
+
    public void BG_ReadFrom(StreamTokenizer aIn) throws IOException, BG_EHRSyntaxError
    {
       BG_THumanReadableInputStream theIn = new BG_THumanReadableInputStream(aIn);
@@ -407,12 +420,11 @@
          if ("ID".equals(theTag)) { iID = (String) theIn.ReadObject(); continue; }
          if ("PrintRunID".equals(theTag)) { iPrintRunID = (String) theIn.ReadObject(); continue; }
          if ("Name".equals(theTag)) { iName = (String) theIn.ReadObject(); continue; }
-         // The value is cast to Integer. A value of another type throws ClassCastException, and a
-         // null value throws NullPointerException.
-         if ("Quantity".equals(theTag)) { iQuantity = ((Integer) theIn.ReadObject()).intValue(); continue; }
-         if ("State".equals(theTag)) { iState = ((Integer) theIn.ReadObject()).intValue(); continue; }
-         if ("State1".equals(theTag)) { iState1 = ((Integer) theIn.ReadObject()).intValue(); continue; }
-         if ("State2".equals(theTag)) { iState2 = ((Integer) theIn.ReadObject()).intValue(); continue; }
+         // The int fields accept only an Integer; null or any other type is a syntax error.
+         if ("Quantity".equals(theTag)) { iQuantity = readInt(theIn, aIn, theTag); continue; }
+         if ("State".equals(theTag)) { iState = readInt(theIn, aIn, theTag); continue; }
+         if ("State1".equals(theTag)) { iState1 = readInt(theIn, aIn, theTag); continue; }
+         if ("State2".equals(theTag)) { iState2 = readInt(theIn, aIn, theTag); continue; }
          if ("StatusDetails".equals(theTag)) { iStatusDetails = (String) theIn.ReadObject(); continue; }
 
          // An unrecognized tag stops parsing at once rather than being skipped.
